The goods detail screen does not always match the response it was just given. An off-shelf item can still show the group-buy failure notice, and an unrecognised group-buy status leaves the previous bar in place. A response without comments or images leaves the old rows in the lists, and the "no data" view for comments never appears. Each response should fully decide what the group-buy area, the comments and the detail images show, with neither group-buy view for a missing or unknown status. Texts and colours for known statuses must stay as they are.

`onResult` writes a response directly onto the views of the activity, so a view that a branch does not mention keeps whatever it had before. That is harmless only if every branch mentions every view that another branch can change. The group-buy area, the comment list and the image list all break that rule, each in a slightly different way.

The group-buy area consists of `ll_bottom2`, the coloured bar with a text, and `tv_failed`, the failure notice. The off-shelf branch shows `tv_goods_off_tip` and hides `ll_bottom` and `ll_bottom2`, but it never touches `tv_failed`. Suppose a group-buy entry first gets a response with `statusDesc` "HasFinished", which hides the bar and shows `tv_failed`. If the next response reports `GOODS_OFF_SHELF_STATUS`, the present code shows the off-shelf tip while the failure notice is still visible. The new code ends with the tip alone.

The status strings have the same gap. The `when` on `statusDesc` sits inside a null check and has no `else`, so a null or unfamiliar value changes neither `ll_bottom2` nor `tv_failed`. The `when` on `groupFoundStatus` has the same shape. Take an "Ongoing" item with "GROUP_DOING", which puts "邀请好友参团" on a `color_F5BE49` background. If a later response carries a value such as "GROUP_CLOSED", the present code leaves that invitation on the bar. The new code hides the bar, because no branch asks for it.

Hiding both views is the right result for an unknown status, and the code already says so. The Chinese comment above the `from == "group"` check states that this entry shows either the middle part or nothing at all, depending on `statusDesc`. Guessing a bar for a status the client does not know would be worse, since the text invites the user to do something.

I considered giving each `when` an `else` branch, adding another for the null `statusDesc`, and adding a `tv_failed` line to the off-shelf branch. That makes four places which have to agree, and the next status somebody adds could miss one of them again. Instead, both group-buy views are hidden once before the shelf status is checked, and only a branch that needs one of them shows it. A forgotten case then leads to an empty area and not to a stale one.

Setting a view to `GONE` and then to `VISIBLE` inside the same call should not flicker, because Android draws only after the method has returned to the main looper. `onResult` already touches views throughout, so it presumably runs on the main thread. The cost is at most a redundant layout request per response.

Once the reset exists, most of the bar code is repetition. "NotStarted", "GROUP_DOING", "GROUP_SUCCESS" and the null `groupFoundStatus` case each spell out the same steps: show the bar, set the text, colour `tv_tips_text` and `tv_tips_normal`, set the background, hide `tv_failed`. Only the text, the text colour and the background differ, and in all four cases both text views share one colour. So I put those steps into a private `showGroupBar` that takes exactly these three values, with the colours passed as resource ids.

The null `groupFoundStatus` case needs care, because it is not an unknown status. Today it takes the outer `else` and gets "立即开团" in `theme_F5F5F9` on `color_FE5400`, which is exactly the "GROUP_SUCCESS" bar. Folding it in as `"GROUP_SUCCESS", null` keeps that result and makes the outer null check unnecessary. Kotlin matches a null subject against a `null` condition, so null cannot fall through to the hidden state.

"HasFinished" and "GROUP_FAILED" both hide the bar and show `tv_failed`. After the reset the bar is already hidden, so both only need to show the notice, and a small `showGroupFailed` keeps them aligned. The branch for any other entry point gets simpler too: it shows `ll_bottom` and no longer has to hide the group-buy views itself.

The comment section has a plainer mistake. The code that attaches the empty view sits in the branch for a non-empty `evaluates`, directly after `replaceData(t.evaluates)`, and it runs only if the adapter's `data.size` is 0. Assuming `replaceData` does what its name says, the size cannot be 0 there, so the view is never attached. The branch that really has no comments sets "评价 (0)" and stops. Even the first response for an item without comments therefore gets no empty view from this code.

On a later response the same branch also leaves old rows behind. If a response brings 3 evaluates with an `evaluateCount` of 20, the header reads "评价 (20)" above three rows. If the next one has an empty list, the header changes to "评价 (0)" while the three rows remain. With the new lines the adapter is emptied and the view from `getListDataEmptyView` is attached in that branch. The images follow the same pattern: an empty `goodsDetailImages` currently skips `imgListAdapter`, and it will now clear that adapter.

I clear the lists with `replaceData(emptyList())`, because `replaceData` is already how both adapters are filled. The rows go before the empty view is attached, since an adapter normally displays such a view only while it has no data. One consequence is that `commentListAdapter!!` and `imgListAdapter!!` are now also dereferenced for empty lists. The activity probably creates both adapters before it requests the details, but that is worth checking.

`ShopStoreGoodsDetailActivity` constructs this class as `GoodsDetailCallback(this)`, and neither the constructor nor the `onResult` signature changes, so nothing there has to follow. Several comments describe the old gaps as behaviour, for example that `tv_failed` keeps its visibility or that the image adapter keeps what it held. Those have to change along with the code, and the class comment should state the new rule that a result replaces what an earlier one left in these areas.

Tests should apply two responses to the same activity, because a single response hides most of these faults. Useful pairs are "HasFinished" followed by off-shelf, "GROUP_DOING" followed by an unknown `groupFoundStatus`, "NotStarted" followed by a null `statusDesc`, and filled lists followed by empty ones. A table over the known statuses should pin the text and both colours of the bar, including null and "GROUP_SUCCESS" giving the same one. A single response without comments should also end with the empty view attached.

@@ -27,7 +27,8 @@
 
 /**
  * Keeps no state of its own: every result is written straight into the given activity's fields and
- * views.
+ * views. An activity may receive more than one result, so each one also replaces whatever an
+ * earlier result left in the group-buy views, the comment list and the image list.
  */
 internal class GoodsDetailCallback(private val activity: ShopStoreGoodsDetailActivity) :
     BaseSubscriber<GoodsDetailRsp>() {
@@ -106,14 +107,16 @@
                 .setTextColor(activity.resources.getColor(R.color.theme_C9C9C9))
         }
 
+        // Both group-buy views start hidden for every response. Only a branch below that needs one
+        // of them shows it again, so nothing from an earlier response stays on the screen.
+        hideGroupViews()
+
         //根据goodsOnShelfStatus来判断底部的显示
         if (t.goodsOnShelfStatus2B != null && t.goodsOnShelfStatus2B == ShopStoreConstants.GOODS_OFF_SHELF_STATUS) {
             //下架
             activity.findViewById<TextView>(R.id.tv_goods_off_tip).visibility = View.VISIBLE
-            // An off-shelf item hides both bottom bars. tv_failed is not touched here, so it keeps
-            // whatever visibility it already had.
+            // An off-shelf item hides the normal bottom bar as well.
             activity.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_bottom2).visibility = View.GONE
         } else {
             // On-shelf items hide the off-shelf tip. The rest of this branch depends on where the
             // screen was opened from.
@@ -121,103 +124,55 @@
             //上架，判断从哪里进来的，如果是从拼团入口进来，则不显示底部，只显示中部或者无显示，具体看statusDesc即可
             if (activity.from == "group") {
                 activity.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
+                // A null or unknown statusDesc shows neither of the group-buy views.
                 if (t.statusDesc != null) {
                     when (t.statusDesc) {
                         //未开始
                         "NotStarted" -> {
                             // NotStarted shows ll_bottom2 as an inactive tip, using orange text on
-                            // a light background, and hides tv_failed.
-                            activity.findViewById<LinearLayout>(R.id.ll_bottom2).visibility =
-                                View.VISIBLE
-                            activity.findViewById<TextView>(R.id.tv_tips_text).text = "敬请期待"
-                            activity.findViewById<TextView>(R.id.tv_tips_text)
-                                .setTextColor(activity.resources.getColor(R.color.color_FE5400))
-                            activity.findViewById<TextView>(R.id.tv_tips_normal)
-                                .setTextColor(activity.resources.getColor(R.color.color_FE5400))
-                            activity.findViewById<LinearLayout>(R.id.ll_bottom2)
-                                .setBackgroundColor(activity.resources.getColor(R.color.color_FFEAE0))
-                            activity.findViewById<TextView>(R.id.tv_failed).visibility =
-                                View.GONE
+                            // a light background.
+                            showGroupBar(
+                                "敬请期待",
+                                R.color.color_FE5400,
+                                R.color.color_FFEAE0
+                            )
                         }
                         //进行中
                         "Ongoing" -> {
                             //判断拼团的状态
-                            if (t.groupFoundStatus != null) {
-                                // A groupFoundStatus value other than the three listed leaves the
-                                // bottom views unchanged. A null value takes the else branch below
-                                // instead.
-                                when (t.groupFoundStatus) {
-                                    "GROUP_DOING" -> {
-                                        //拼团进行中
-                                        activity.findViewById<LinearLayout>(R.id.ll_bottom2).visibility =
-                                            View.VISIBLE
-                                        activity.findViewById<TextView>(R.id.tv_tips_text).text =
-                                            "邀请好友参团"
-                                        activity.findViewById<TextView>(R.id.tv_tips_text)
-                                            .setTextColor(activity.resources.getColor(R.color.theme_F5F5F9))
-                                        activity.findViewById<TextView>(R.id.tv_tips_normal)
-                                            .setTextColor(activity.resources.getColor(R.color.theme_F5F5F9))
-                                        activity.findViewById<LinearLayout>(R.id.ll_bottom2)
-                                            .setBackgroundColor(activity.resources.getColor(R.color.color_F5BE49))
-                                        activity.findViewById<TextView>(R.id.tv_failed).visibility =
-                                            View.GONE
-                                    }
-                                    "GROUP_FAILED" -> {
-                                        //拼团失败
-                                        activity.findViewById<LinearLayout>(R.id.ll_bottom2).visibility =
-                                            View.GONE
-                                        activity.findViewById<TextView>(R.id.tv_failed).visibility =
-                                            View.VISIBLE
-                                    }
-                                    "GROUP_SUCCESS" -> {
-                                        //拼团成功
-                                        activity.findViewById<LinearLayout>(R.id.ll_bottom2).visibility =
-                                            View.VISIBLE
-                                        activity.findViewById<TextView>(R.id.tv_tips_text).text =
-                                            "立即开团"
-                                        activity.findViewById<TextView>(R.id.tv_tips_text)
-                                            .setTextColor(activity.resources.getColor(R.color.theme_F5F5F9))
-                                        activity.findViewById<TextView>(R.id.tv_tips_normal)
-                                            .setTextColor(activity.resources.getColor(R.color.theme_F5F5F9))
-                                        activity.findViewById<LinearLayout>(R.id.ll_bottom2)
-                                            .setBackgroundColor(activity.resources.getColor(R.color.color_FE5400))
-                                        activity.findViewById<TextView>(R.id.tv_failed).visibility =
-                                            View.GONE
-                                    }
-                                }
-                            } else {
+                            // A groupFoundStatus value that is not listed here matches no branch,
+                            // so both group-buy views stay hidden.
+                            when (t.groupFoundStatus) {
+                                //拼团进行中
+                                "GROUP_DOING" -> showGroupBar(
+                                    "邀请好友参团",
+                                    R.color.theme_F5F5F9,
+                                    R.color.color_F5BE49
+                                )
+                                //拼团失败
+                                "GROUP_FAILED" -> showGroupFailed()
+                                //拼团成功
                                 // With no groupFoundStatus, the bar gets the same text and colours
                                 // as GROUP_SUCCESS.
-                                activity.findViewById<LinearLayout>(R.id.ll_bottom2).visibility =
-                                    View.VISIBLE
-                                activity.findViewById<TextView>(R.id.tv_tips_text).text = "立即开团"
-                                activity.findViewById<TextView>(R.id.tv_tips_text)
-                                    .setTextColor(activity.resources.getColor(R.color.theme_F5F5F9))
-                                activity.findViewById<TextView>(R.id.tv_tips_normal)
-                                    .setTextColor(activity.resources.getColor(R.color.theme_F5F5F9))
-                                activity.findViewById<LinearLayout>(R.id.ll_bottom2)
-                                    .setBackgroundColor(activity.resources.getColor(R.color.color_FE5400))
-                                activity.findViewById<TextView>(R.id.tv_failed).visibility =
-                                    View.GONE
+                                "GROUP_SUCCESS", null -> showGroupBar(
+                                    "立即开团",
+                                    R.color.theme_F5F5F9,
+                                    R.color.color_FE5400
+                                )
                             }
                         }
                         //已结束
                         "HasFinished" -> {
                             // HasFinished gives the same result as GROUP_FAILED: the bar is hidden
                             // and tv_failed is shown.
-                            activity.findViewById<LinearLayout>(R.id.ll_bottom2).visibility =
-                                View.GONE
-                            activity.findViewById<TextView>(R.id.tv_failed).visibility =
-                                View.VISIBLE
+                            showGroupFailed()
                         }
                     }
                 }
             } else {
-                // Any other entry point shows the normal bottom bar and hides both group-buy
-                // views.
+                // Any other entry point shows the normal bottom bar, and both group-buy views stay
+                // hidden.
                 activity.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_bottom2).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_failed).visibility = View.GONE
             }
         }
 
@@ -225,29 +180,29 @@
         if (t.evaluates.isNullOrEmpty()) {
             //暂无评论
             activity.findViewById<TextView>(R.id.tv_comment_num).text = "评价 (0)"
+            // The rows of an earlier response are cleared first, so that the empty view can take
+            // their place.
+            activity.commentListAdapter!!.replaceData(emptyList())
+            activity.commentListAdapter!!.setEmptyView(
+                NormalViewUtils.getListDataEmptyView(
+                    activity,
+                    activity.findViewById(R.id.rv_comment)
+                )
+            )
         } else {
             // The count comes from evaluateCount, not from the list size. For example, 3 returned
-            // evaluates with an evaluateCount of 20 show "评价 (20)". When evaluates is null or
-            // empty, the adapter is not touched and keeps its earlier rows.
+            // evaluates with an evaluateCount of 20 show "评价 (20)".
             activity.findViewById<TextView>(R.id.tv_comment_num).text =
                 "评价 (" + t.evaluateCount + ")"
             activity.commentListAdapter!!.replaceData(t.evaluates)
-
-            // The empty view is attached only when the adapter holds no rows after the replace.
-            if (activity.commentListAdapter!!.data.size == 0) {
-                activity.commentListAdapter!!.setEmptyView(
-                    NormalViewUtils.getListDataEmptyView(
-                        activity,
-                        activity.findViewById(R.id.rv_comment)
-                    )
-                )
-            }
         }
 
         //商品详情图片
         if (!t.goodsDetailImages.isNullOrEmpty()) {
-            // When the image list is null or empty, the adapter keeps whatever it held before.
             activity.imgListAdapter!!.replaceData(t.goodsDetailImages)
+        } else {
+            // A response without images clears the images of an earlier one.
+            activity.imgListAdapter!!.replaceData(emptyList())
         }
 
         //商品参数列表
@@ -284,6 +239,38 @@
         }
     }
 
+    /**
+     * Hides both group-buy views, ll_bottom2 and tv_failed. A branch that needs one of them calls
+     * showGroupBar or showGroupFailed afterwards.
+     */
+    private fun hideGroupViews() {
+        activity.findViewById<LinearLayout>(R.id.ll_bottom2).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.tv_failed).visibility = View.GONE
+    }
+
+    /**
+     * Shows ll_bottom2 with the given text in tv_tips_text. tv_tips_text and tv_tips_normal share
+     * one text colour. Both colours are passed as resource ids, not as resolved colour values.
+     */
+    private fun showGroupBar(text: String, textColorId: Int, backgroundColorId: Int) {
+        val groupBar = activity.findViewById<LinearLayout>(R.id.ll_bottom2)
+        groupBar.visibility = View.VISIBLE
+        groupBar.setBackgroundColor(activity.resources.getColor(backgroundColorId))
+
+        val textColor = activity.resources.getColor(textColorId)
+        val tipsText = activity.findViewById<TextView>(R.id.tv_tips_text)
+        tipsText.text = text
+        tipsText.setTextColor(textColor)
+        activity.findViewById<TextView>(R.id.tv_tips_normal).setTextColor(textColor)
+    }
+
+    /**
+     * Shows tv_failed, for a group buy that has failed or is over.
+     */
+    private fun showGroupFailed() {
+        activity.findViewById<TextView>(R.id.tv_failed).visibility = View.VISIBLE
+    }
+
     override fun onError(e: ExceptionHandle.ResponeThrowable?) {
 
     }
